A negated full-text search should accept a map of terms to logical operators, just as a positive search already does. Today the same map is split into separate terms when searched for, but is taken as one single value when the search is negated, so excluding several terms cannot work as intended. Other search values and positive searches must keep behaving exactly as they do now.

Both `addSearch` overloads that take an `Object` check whether the value is a `Map`. If it is, they walk its entries and add each key as a term, with the operator from `SearchOperator.getSearchOperator(entry.getValue())`. `addNotContainsSearch(Object)` has no such check: it calls `_expression.add(searchString, false)` on whatever it receives and then sets `_notExpression`. `SearchQueryCompiler` picks between the two with an `isNot` flag and passes the same constraint value to either, so turning a search into its negation should not change which values are understood.

Take a `LinkedHashMap` with the keys "red" and "blue", each mapped to a `LogicalOperator`. Through `addSearch` it produces two `add` calls, one for "red" and one for "blue". Through `addNotContainsSearch` it currently produces one `add` call whose argument is the map object itself. `StringExpression` probably treats that as an ordinary value, which would give a term that matches nothing sensible. With the change, the negated path makes the same two calls as the positive one and then sets the flag. A plain "red" still goes through `_expression.add(searchString, false)` on the negated path, as it does now.

The loop already exists twice, word for word, and a third copy would invite drift between them. I therefore move it into one private method that all three callers use. I considered having `addNotContainsSearch` simply call `addSearch` and then set the flag, which is shorter. But that would tie negation to whatever the public overload does later, and it would leave the two existing loops duplicated. Unpacking the map at the call site in the search compiler is worse still, because every other caller would have to know about the difference.

The flag belongs to the whole condition, not to a single term, so the terms of a negated map are excluded as a combined expression rather than one by one. That matches how negation already covers terms added earlier, and I say so in a comment because a reader could expect otherwise. An empty map now contributes no terms on the negated path but still sets the flag; on the positive path it already adds nothing. How an expression with no terms is rendered still has to be checked, but I do not want a special rule for it in one direction only. In the overload with an explicit operator, that operator stays ignored for maps, and its comment keeps saying so.

A test should pass the same ordered map to `addSearch` and to `addNotContainsSearch` and verify that both conditions render the same terms in the same order, differing only by the negation. A second case should pass a plain string to `addNotContainsSearch` and pin its present SQL. A third should add a positive term first and then a negated map, confirming that everything lands in one negated expression.

@@ -40,14 +40,9 @@
     }
 
     public FullTextCondition addSearch(final Object searchString, SearchOperator operator) {
-        // A map is read as term to logical operator. Each key becomes a term whose search operator
-        // comes from SearchOperator.getSearchOperator, and terms are added in the map's iteration
-        // order. For a map the operator parameter is ignored.
+        // For a map the operator parameter is ignored, each term brings its own operator.
         if(searchString instanceof Map) {
-            Map<String, LogicalOperator> map = (Map<String, LogicalOperator>) searchString;
-            for (Map.Entry<String, LogicalOperator> entry: map.entrySet()) {
-                _expression.add(SearchOperator.getSearchOperator(entry.getValue()), entry.getKey(), false);
-            }
+            addTerms((Map<String, LogicalOperator>) searchString);
         } else {
             _expression.add(operator, searchString, false);
         }
@@ -56,10 +51,7 @@
 
 	public FullTextCondition addSearch(final Object searchString) {
         if(searchString instanceof Map) {
-            Map<String, LogicalOperator> map = (Map<String, LogicalOperator>) searchString;
-            for (Map.Entry<String, LogicalOperator> entry: map.entrySet()) {
-                _expression.add(SearchOperator.getSearchOperator(entry.getValue()), entry.getKey(), false);
-            }
+            addTerms((Map<String, LogicalOperator>) searchString);
         } else {
             // A non-map value is added without an explicit operator.
             _expression.add(searchString, false);
@@ -83,10 +75,26 @@
 	public FullTextCondition addNotContainsSearch(Object searchString) {
         // Adds to the current expression, so any earlier positive terms fall under the same
         // negation.
-        _expression.add(searchString, false);
+        if(searchString instanceof Map) {
+            // The terms of the map are negated together as one expression, not one by one.
+            addTerms((Map<String, LogicalOperator>) searchString);
+        } else {
+            _expression.add(searchString, false);
+        }
 		_notExpression = true;
         return this;
 	}
+
+    /**
+     * Reads the map as term to logical operator. Each key becomes a term whose search operator
+     * comes from SearchOperator.getSearchOperator, and terms are added in the map's iteration
+     * order.
+     */
+    private void addTerms(Map<String, LogicalOperator> terms) {
+        for (Map.Entry<String, LogicalOperator> entry: terms.entrySet()) {
+            _expression.add(SearchOperator.getSearchOperator(entry.getValue()), entry.getKey(), false);
+        }
+    }
 
     @Override
     public void addReferencedTablesTo(Set<Table> tables) {
